When no last known location exists, LocationService asks the fix client for a fix and passes start itself as the callback. If the fix comes back and Android still has no location, start simply asks again, so listeners may never hear anything. A callback that arrives after stop restarts the service and reports anyway. Each extra start while a fix is outstanding issues another request. Make the fresh-fix path reliable. Keep at most one fix in flight. Report a failure when the fix brings nothing or never arrives. Send nothing after stop. Deliver the fix result on the main thread.

Today start sets the started flag and reads lastKnownLocation. If that returns null, it creates the LocationClient lazily and calls requestFix with this::start as the callback. When requestFix returns true, start returns without reporting. When it returns false, control falls through and the listeners get a BDLocation of type TypeCriteriaException. The whole fresh-fix flow depends on the callback re-entering start. That re-entry is the root of every weakness here, because start has no idea whether it was called by a user or by the callback.

The first consequence is a silent loop. Say no provider has a stored location, the permission is missing, or the fix simply fails to leave one behind. The callback runs start, lastKnownLocation is still null, and requestFix is called again. If it accepts, start returns again with no report. The listeners never receive a result, not even a failure. The only way out is for requestFix to refuse, and nothing forces that to happen.

The second consequence concerns stop. The X5WebviewActivity unregisters its listener and calls stop, and stop clears started and stops fixClient. A callback that was already scheduled still runs this::start, which sets started back to true and reports to whatever listeners remain. After stop, isStarted can flip back to true without any caller asking for it.

The third consequence is duplicate requests. Calling start twice while no location exists issues two requestFix calls, and each answer re-enters start. Nothing records that a fix is already on its way.

I want the pending fix to become explicit state. A boolean fixPending says whether a request is outstanding. An int fixRequest numbers the requests, and it is bumped again whenever a pending request is dropped. The callback no longer points at start. Instead it is a lambda that carries its own request number into a new private method, onFixReady. That method does nothing unless a fix is pending and the number matches. This one check covers a callback after stop, a callback for a request that was replaced, and a second answer for a request that was already handled. When it does act, it clears the pending state and reads lastKnownLocation once more. It reports that location, or a failure when it is null, and it never issues another request. That ends the loop.

The callback has been passed as this::start, which means requestFix takes a no-argument, void-shaped functional interface. A lambda of the form () -> handler.post(...) fits any such interface, because a method invocation used as an expression statement is void-compatible. I do not need to know the interface's name. I post onto a Handler bound to Looper.getMainLooper() because a timeout also has to run. The timeout and the callback then touch fixPending and fixRequest from the same thread, so neither can race the other. Callers will notice one thing: the result of a fresh fix now reaches listeners on the main thread. The activity most likely drives a WebView from its listener, so that is where it wants the result anyway. An immediate report, whether a last known location or a refused request, still happens synchronously inside start, as it does now.

Dropping the loop raises a new risk. If the fix client accepts a request and never calls back, fixPending stays true forever, and later starts wait on nothing. So start also posts a delayed call to onFixReady with the same request number. I give it FIX_TIMEOUT_MS of 30 seconds, a private constant chosen as a generous upper bound for a single fix, not a value read from anywhere. Whichever of the callback and the timeout runs first does the reporting and removes the handler's queued work. The other finds fixPending false and returns. I use removeCallbacksAndMessages(null) because the handler is private to this service and only ever holds posts made for fix requests. The request-number check stays as a second guard.

I considered a simpler fix: check started at the top of start when it is reached from the callback. That cannot tell a user's start from the callback's, so it would fix neither the loop nor the duplicate requests. I also considered reading the scan span from the stored LocationClientOption and repeating fixes on a timer. The service never reads option today, and making it periodic is a separate feature. This change keeps to the single-fix behaviour that the default option's scan span of 0 already implies.

The rest of start keeps its shape. If a location is at hand, start reports it at once and calls dropPendingFix, because a pending fix would only produce a second, stale report later. If no location exists and a fix is already pending, start returns without a new request; the pending fix will answer for this start too. Otherwise it numbers a new request, marks it pending, and calls requestFix. If requestFix refuses, the pending mark is cleared and the failure is reported exactly as now. The building of the BDLocation and the loop over a copy of listeners move into a private report method that takes the Location, possibly null. The field mapping, the GPS-or-network tagging and the TypeCriteriaException for null stay untouched. stop now calls dropPendingFix before stopping fixClient, so neither a late callback nor the timeout reports after it.

There are some edge cases to think through. The fix client might invoke the callback synchronously inside requestFix and still return true. The posted onFixReady then runs only after start has set fixPending and posted the timeout, so it behaves like a normal answer. If requestFix invokes the callback and then returns false, start clears fixPending and reports the failure. The queued onFixReady then sees fixPending false and is ignored, so listeners get exactly one report. If a listener registers while a fix is pending, it gets that fix's result, which matches "reports when it comes." Constructing the Handler in a field initializer is safe, because the main looper exists by the time MyApplication builds the service.

Two examples show the difference. First, no stored location, and requestFix accepts but the fix leaves nothing behind. Today the callback re-enters start, requestFix is called again, and the listeners receive nothing. With the new lines, the posted onFixReady finds fixPending true and the number matching, reads null, and the listeners receive one BDLocation with loc type TypeCriteriaException. Second, start and then stop before the callback arrives. Today the callback makes isStarted true again and a report goes out. With the new lines, stop has bumped fixRequest and cleared fixPending, so onFixReady returns at its first check and isStarted stays false.

Several comments have to be mended. The file header says start hands itself to requestFix as the callback and describes stop only as clearing the flag. It needs to describe the single pending fix, the main-thread delivery, the timeout and the dropping on stop. The class Javadoc's "the fresh one when it comes" should add that the result arrives on the main thread and that a fix which never comes also ends in a failed location. The comment above requestFix in start no longer says the callback runs start again. Two imports are needed, android.os.Handler and android.os.Looper.

A test, most likely Robolectric so the main looper can be driven, should pin down several cases. It should check that a callback reading null yields exactly one TypeCriteriaException report and no second requestFix. It should check that two starts with no location produce one requestFix. It should check that stop before the callback produces no report and leaves isStarted false. It should check that advancing the clock by FIX_TIMEOUT_MS with no callback yields one failure report. Finally, it should check that a callback arriving after the timeout is ignored.

@@ -1,10 +1,13 @@
 /*
  * Reports the device's location to registered listeners as a BDLocation. start reads Android's
- * last known location, and if there is none it asks a lazily created LocationClient for a fix,
- * handing it start itself as the callback. When a location is found, each listener gets its
- * coordinates, tagged as GPS or network. When requestFix returns false, they get a location of
- * type TypeCriteriaException instead. stop clears the started flag and stops the fix client if one
- * was made.
+ * last known location, and if there is none it asks a lazily created LocationClient for a fix.
+ * Only one fix is outstanding at a time: starting again while one is pending waits for it. When the
+ * fix arrives, the last known location is read once more and reported on the main thread. If it is
+ * still missing, or no fix arrives within the timeout, listeners get a location of type
+ * TypeCriteriaException, as they do when requestFix returns false. A location found by a later
+ * start replaces the pending fix. When a location is found, each listener gets its coordinates,
+ * tagged as GPS or network. stop clears the started flag, drops any pending fix so that it reports
+ * nothing, and stops the fix client if one was made.
  */
 package com.pelmevex.app89296.service;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,10 +29,14 @@
 
 /**
  * Finds the device's location for its listeners: on start it reports the last location Android
- * knows (GPS first, then network), else the fresh one when it comes, or a failed location when
- * there is none or no permission.
+ * knows (GPS first, then network), else the fresh one when it comes (on the main thread), or a
+ * failed location when there is none, no permission, or the fix does not come in time.
  */
 public class LocationService {
+    /**
+     * How long a requested fix may take before listeners are told that it failed.
+     */
+    private static final long FIX_TIMEOUT_MS = 30_000L;
     private final Context context;
     /**
      * Registration keeps this list free of nulls and duplicates.
@@ -36,6 +45,16 @@
     private LocationClientOption option;
     private boolean started;
     private LocationClient fixClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a fix has been requested and has neither arrived, timed out nor been dropped.
+     */
+    private boolean fixPending;
+    /**
+     * Counts fix requests, and is bumped again whenever a pending one is dropped, so a callback or
+     * timeout that carries an older number is ignored.
+     */
+    private int fixRequest;
 
     public LocationService(Context context) {
         this.context = context;
@@ -71,19 +90,38 @@
         // The flag is set before any lookup, so isStarted is true even while a fix is still
         // pending.
         started = true;
-        BDLocation result = new BDLocation();
         Location location = lastKnownLocation();
         if (location == null) {
+            // A fix already on its way answers this start too, so no second request is made.
+            if (fixPending) {
+                return;
+            }
             if (fixClient == null) {
                 fixClient = new LocationClient(context);
             }
-            // When the request is accepted, start returns here with no report. It reports when the
-            // callback runs start again and finds a location. When requestFix returns false, the
+            final int request = ++fixRequest;
+            fixPending = true;
+            // When the request is accepted, start returns here with no report. The callback is
+            // moved to the main thread and reports whatever the fix leaves behind, and the timeout
+            // reports a failure if the callback never comes. When requestFix returns false, the
             // code below reports a failure.
-            if (fixClient.requestFix(this::start)) {
+            if (fixClient.requestFix(() -> handler.post(() -> onFixReady(request)))) {
+                handler.postDelayed(() -> onFixReady(request), FIX_TIMEOUT_MS);
                 return;
             }
+            fixPending = false;
+        } else {
+            // A location at hand makes a pending fix redundant, so it is dropped unreported.
+            dropPendingFix();
         }
+        report(location);
+    }
+
+    /**
+     * Sends the location to every listener, or a failed location when it is null.
+     */
+    private void report(Location location) {
+        BDLocation result = new BDLocation();
         if (location == null) {
             result.setLocType(BDLocation.TypeCriteriaException);
         } else {
@@ -108,9 +146,33 @@
 
     public void stop() {
         started = false;
+        // A fix still pending is dropped, so neither its callback nor its timeout reports after
+        // stop.
+        dropPendingFix();
         if (fixClient != null) {
             fixClient.stop();
         }
+    }
+
+    private void dropPendingFix() {
+        if (fixPending) {
+            fixPending = false;
+            fixRequest++;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onFixReady(int request) {
+        // A fix that was dropped, or already answered by its callback or its timeout, reports
+        // nothing.
+        if (!fixPending || request != fixRequest) {
+            return;
+        }
+        fixPending = false;
+        handler.removeCallbacksAndMessages(null);
+        // The fix hands over no location itself; it is read back from Android. If it is still
+        // missing, listeners get a failure rather than a further request.
+        report(lastKnownLocation());
     }
 
     private Location lastKnownLocation() {
